The player's controls can contradict the player itself. While the thumb is being dragged, the player's periodic updates keep pulling it back to the playing position, and the time text does not follow the drag. Presses made while a file is still preparing go to a player that is not ready yet: a second press tries to resume it, and a pause is lost. The prepared callback then starts playback anyway while the button shows play. isPlaying() should also report true once a start is pending, so a screen with several players can pause a player that is still preparing.

The presenter ties one MediaPlayerUtil to one layout. The player gets a main-looper handler whose handleMessage does exactly one thing: showPosition(player.getcurrentduring()). That sets the seek bar's progress and the current-time text. The seek listener leaves onProgressChanged and onStartTrackingTouch empty and only acts in onStopTrackingTouch, where it calls player.seekTo(seekBar.getProgress()) and then showPosition with the same value.

The first problem comes from how these two paths interact. Nothing tells the handler that a drag is in progress. Say the file plays at 12 s and the user drags the thumb toward 30 s. Every tick that arrives during the drag calls setProgress(12000) or thereabouts, so the thumb jumps back under the finger. The time text keeps showing the playing position rather than the position being chosen, because onProgressChanged ignores fromUser. Only on release does the bar agree with the user again. I want a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears, and the handler should return early while it is set. A user-driven onProgressChanged should update only the time text. The bar already moves with the finger, and calling setProgress from inside onProgressChanged would re-enter the listener.

To do that cleanly I split showPosition into showPosition, which sets the bar and then the text, and a separate showTime for the text alone. showPosition keeps its current effect, so loadAudio, the completion callback and the end of a drag all behave as before.

The second problem is in play(). The first press on a fresh file goes through the meaIsNull() || isRelease() branch, calls startMusic with a prepared callback that seeks to the bar and calls rePlayMusic, and switches the icon to stop at once. The comment there says so openly: the icon changes even while the player is still preparing. During that window player.isPlaying() is false. A second press therefore does not pause. It calls listener.onPlay() again, and once startMusic has created the player, meaIsNull() and isRelease() are probably both false. The press then falls into the else branch and calls rePlayMusic on a player that has not finished preparing. For an Android MediaPlayer, starting in that state is an error.

A pause during the same window has the opposite problem. pause() calls pauseMusic, which at best does nothing on a preparing player and at worst is also an illegal-state call. It then shows the play icon. When preparation finishes, the prepared callback calls rePlayMusic anyway, and audio starts while the button says it is paused. The same window breaks the multi-player screen. From what I know of the extract screen, it checks accompanimentPlayer.isPlaying() and vocalPlayer.isPlaying() before toggling them when another player starts. A player still preparing answers false, so it is not paused, and a moment later both play together.

I model the window explicitly with two fields. preparing is true from the startMusic call until the prepared callback runs. startWhenPrepared records whether the latest press asked for playback. play() sets both when it calls startMusic. The prepared callback clears preparing, always seeks to the bar's progress, and calls rePlayMusic only if startWhenPrepared is still true. pause() sets startWhenPrepared to false instead of calling pauseMusic while preparing is set, and it still switches the icon. A press during preparation that asks to play sets startWhenPrepared back to true and touches the player no further.

With that in place, isPlaying() can return player.isPlaying() || (preparing && startWhenPrepared). It means "playing or about to play", which is what both the toggle in play() and the screen's pause-the-others logic need. play() now asks isPlaying() rather than player.isPlaying(), so a second press during preparation pauses, which matches the stop icon the user sees. This is a visible change for callers, and it is intended: a player that is preparing with a start pending reports true.

I considered queueing presses or disabling the play button until preparation ends. Queueing adds state for no benefit, because only the last intent matters, and one boolean holds that. Disabling the button would need changes to the layout's enabled state and would still leave the screen's isPlaying() checks wrong. Seeking inside onProgressChanged on every move would flood the player with seeks; the existing single seek on release stays.

onStopTrackingTouch needs the same care. It currently seeks whatever state the player is in. While preparing, a seek is as invalid as a start. Before the first play, or after loadAudio has released the player, there is nothing to seek. In all of those cases the bar already holds the target, and the prepared callback reads binding.seekBar.getProgress(). So I seek only when the player is neither preparing, null, nor released, and I always call showPosition(target). A bar dragged to 30000 before the first press still starts at 30 s, as the existing comment promises. A drag during preparation is honoured too, because the callback seeks after the drag has set the bar.

Stale callbacks are the remaining edge case. loadAudio and release() release the player. If that happens mid-preparation, the old prepared or completion callback should not touch the new state: clearing preparing for a newer start, calling rePlayMusic on a released player, or resetting the bar of a newly loaded file. A released MediaPlayer probably never fires its callbacks, but I do not want to depend on MediaPlayerUtil's internals. So I keep a session counter that loadAudio and release() increment, capture it when startMusic is called, and have both callbacks return early if it no longer matches. loadAudio and release() also clear preparing and startWhenPrepared, so a new file never inherits a pending start. I leave tracking alone there, because it reflects the finger on the bar, not the file.

Two examples show the difference. Fresh file, bar at 0, two quick presses. Today the first press calls startMusic and shows stop. The second calls onPlay and rePlayMusic on a player that is not prepared, and when preparation completes the callback calls rePlayMusic a second time. Afterwards the first press is unchanged. The second finds isPlaying() true because preparing and startWhenPrepared are both set, so it pauses: startWhenPrepared becomes false and the icon shows play. The callback then seeks to 0 and does not start. The next press reaches the else branch and calls rePlayMusic on a prepared player.

Second example: playing at 12000 ms with the user dragging toward 30000. Today, ticks reset the thumb to the playing position during the drag and the text shows about 12 s throughout. Afterwards ticks are ignored while tracking, the text follows the finger through showTime, and on release seekTo(30000) runs, followed by showPosition(30000).

A test should pin these down. With a fake MediaPlayerUtil, a press followed by a second press before the prepared callback must not call rePlayMusic, and once the callback fires there must be no start. isPlaying() must be true between the first press and the callback. A stale callback after loadAudio must do nothing. A handler message must leave the bar untouched between onStartTrackingTouch and onStopTrackingTouch. I also update the file's header comment so it describes the pending start and the drag handling.

@@ -1,9 +1,11 @@
 /*
  * Connects one MediaPlayerUtil to one player layout binding. loadAudio resets the player and the
  * views for a new path. play() prepares the player lazily on first use and afterwards toggles
- * between pause and resume. The seek bar's range is the file's length in milliseconds, so its
+ * between pause and resume; presses made while the file is still preparing only decide whether it
+ * starts once ready. The seek bar's range is the file's length in milliseconds, so its
  * progress also serves as the playback position. A main-looper handler given to the player
- * refreshes the bar and the time text. Screens with several players pass a PlayListener to learn
+ * refreshes the bar and the time text, except while the user drags the thumb. Screens with several
+ * players pass a PlayListener to learn
  * when this one starts.
  */
 package com.v0321.edit0321.media.audio.player.presenter;
@@ -39,6 +41,14 @@
      * Null until loadAudio is called; play() returns early while it is null.
      */
     private String audioPath;
+    /** True from startMusic until the prepared callback runs; the player must not be started or seeked then. */
+    private boolean preparing;
+    /** Whether the last press asked for playback; read by the prepared callback. */
+    private boolean startWhenPrepared;
+    /** True while the user holds the seek bar thumb; handler ticks leave the bar alone then. */
+    private boolean tracking;
+    /** Bumped by loadAudio and release so callbacks of an earlier player are ignored. */
+    private int session;
 
     /** @param type which track the player shows: 0 accompaniment, 1 vocals */
     public PlayerPresenter(Context context, VbaLayoutAudioPlayer2Binding binding, int type, PlayListener listener) {
@@ -49,6 +59,9 @@
         player = new MediaPlayerUtil(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A tick during a drag would pull the thumb back to the playing position, so the
+                // bar is left to the user until the thumb is let go.
+                if (tracking) return;
                 showPosition(player.getcurrentduring());
             }
         });
@@ -59,18 +72,25 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The bar already follows the finger; only the time text needs to keep up.
+                if (fromUser) showTime(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is already in milliseconds, so it is passed straight to seekTo. The
-                // view is updated at once instead of waiting for the next handler message.
-                player.seekTo(seekBar.getProgress());
-                showPosition(seekBar.getProgress());
+                tracking = false;
+                // Progress is already in milliseconds, so it is passed straight to seekTo. Only a
+                // prepared player can seek; otherwise the bar keeps the position and the prepared
+                // callback seeks to it. The view is updated at once instead of waiting for the
+                // next handler message.
+                int target = seekBar.getProgress();
+                if (!preparing && !player.meaIsNull() && !player.isRelease()) player.seekTo(target);
+                showPosition(target);
             }
         });
     }
@@ -78,7 +98,11 @@
     public void loadAudio(String path, String durationText) {
         audioPath = path;
         // Stops any running playback before releasing, so the old file stops playing. After the
-        // release, play() sees isRelease() and starts over with the new path.
+        // release, play() sees isRelease() and starts over with the new path. A start still
+        // pending for the old file is dropped, and its callbacks are ignored.
+        session++;
+        preparing = false;
+        startWhenPrepared = false;
         if (!player.meaIsNull()) player.stopMusic();
         player.release();
         binding.tvAudioName.setText(new File(path).getName());
@@ -90,24 +114,36 @@
         showPlaying(false);
     }
 
-    /** Starts or resumes playback, or pauses it when it is playing. */
+    /**
+     * Starts or resumes playback, or pauses it when it is playing or about to start. A press while
+     * the file is still preparing only changes whether it starts once ready.
+     */
     public void play() {
         if (audioPath == null) return;
-        if (player.isPlaying()) {
+        if (isPlaying()) {
             pause();
             return;
         }
         // The listener is called before playback starts, so the screen can pause the other players
         // first.
         if (listener != null) listener.onPlay();
-        // Without a live player, the file is prepared again. Once prepared, it seeks to the bar's
-        // progress, so a position chosen before pressing play is kept: a bar dragged to 30000
-        // starts at 30 s.
-        if (player.meaIsNull() || player.isRelease()) {
+        if (preparing) {
+            // The player is not ready for rePlayMusic yet; the prepared callback starts it.
+            startWhenPrepared = true;
+        } else if (player.meaIsNull() || player.isRelease()) {
+            // Without a live player, the file is prepared again. Once prepared, it seeks to the
+            // bar's progress, so a position chosen before pressing play or during preparation is
+            // kept: a bar dragged to 30000 starts at 30 s. It starts only if no pause came since.
+            final int started = session;
+            preparing = true;
+            startWhenPrepared = true;
             player.startMusic(audioPath, mp -> {
+                if (started != session) return;
+                preparing = false;
                 player.seekTo(binding.seekBar.getProgress());
-                player.rePlayMusic();
+                if (startWhenPrepared) player.rePlayMusic();
             }, mp -> {
+                if (started != session) return;
                 showPlaying(false);
                 showPosition(0);
             });
@@ -119,15 +155,25 @@
     }
 
     public void pause() {
-        player.pauseMusic();
+        if (preparing) {
+            // Nothing is playing yet; the prepared callback sees this and leaves the file ready
+            // at the bar's position instead of starting it.
+            startWhenPrepared = false;
+        } else {
+            player.pauseMusic();
+        }
         showPlaying(false);
     }
 
+    /** True while playing, and also while preparing with a start still wanted. */
     public boolean isPlaying() {
-        return player.isPlaying();
+        return player.isPlaying() || (preparing && startWhenPrepared);
     }
 
     public void release() {
+        session++;
+        preparing = false;
+        startWhenPrepared = false;
         player.release();
     }
 
@@ -137,6 +183,10 @@
 
     private void showPosition(int millis) {
         binding.seekBar.setProgress(millis);
+        showTime(millis);
+    }
+
+    private void showTime(int millis) {
         binding.tvCurrentTotal.setText(VTBStringUtils.durationToString(millis));
     }
 }
